When a registration run ends early, because a write fails or an error or cancellation stops it, the worker closes only the fixed image. The moving image in progress, any moving images not yet reached, and the unsaved registered image all stay open for as long as the application runs. Every input image should be closed however the run ends, as already happens on success, and so should a registered image that was neither saved nor loaded into the Viewer. Images handed to the Viewer must stay open, and the reported outcome must not change.

The worker takes ownership of its images in a half-finished way. On the good path each moving image is closed at the bottom of the loop once its result is saved or loaded, and the registered image is closed straight after a successful write. The finally block covers every exit path, but its own comment promises only the fixed image. The comments in the loop admit the rest: an early return skips the moving image's close, and after a failed write the image is not closed.

The cause is scope as much as omission. Both registeredImage and the index i are declared inside the try, so the finally block cannot tell which output is pending or how far the batch got. I move both declarations up beside status. The index already counts finished images, because it advances only after the close at the bottom of the loop, so everything from i onwards is exactly the set still to be closed. No separate bookkeeping is needed for the inputs.

The output needs a little more care, since a non-null registeredImage must mean that this worker still owns it. I set it to null in two places: after the Viewer has accepted it through loadImage, and after the close that follows a successful write. Without the first of these, the finally block would close an image that the user is about to look at. Without the second, a finished image would be closed again, and a failure while creating the next output would leave the reference pointing at the previous one.

I could instead put a close before each early return, but that repeats the same lines at every exit, still misses the moving images the loop never reached, and does nothing for exceptions that leave the loop altogether. A finally inside the loop would handle the current image but again not the later ones. The existing outer finally already runs on every path, so it is the natural home.

Take three moving images where writing the second result fails. The first is finished, so i is 1. Under the present lines the run returns with the second registered image open and the moving images at positions 1 and 2 open as well. With the new lines, registeredImage still refers to the second output, so it is closed, and the loop from 1 up to 3 closes the two remaining inputs. If the run stops before the loop starts, i is 0 and registeredImage is null, so all three inputs are closed and there is no output to deal with. On a fully successful run i is 3 and registeredImage is null, so the new code does nothing.

The cleanup must not disturb the result. An exception escaping a finally block replaces the value being returned, so a half-made output that refuses to close could turn a clear exit status into something else. I therefore catch Exception around each close, which is wider than the InvalidImageException and IOException pair used in the loop. Each input also gets its own try, so one that will not close stops neither the others nor the fixed image's turn.

One corner remains: if the close after a successful write itself throws, registeredImage has not been nulled, and the finally block tries once more. I accept that, because the second attempt is ignored if it fails and may release something the first did not. What closing an unwritten image does in each format still has to be checked, though it is probably just a release of its resources. Callers will notice that the moving images they pass in are now closed after a failed or cancelled run too, which matches what happens to them on success.

A test should use images that record their close calls. It should pin down the failed write on the second of three, a failure before the loop, a result loaded into the Viewer that stays open, and an output whose close throws while the original exit status survives. The comments that describe the skipped closes become false, so I correct them along with the code.

@@ -203,6 +203,14 @@
 
         ExitStatus status;
 
+        // The output image while it still belongs to this worker. It is null once the image has
+        // been saved and closed, or handed to the Viewer.
+        WritableImage registeredImage = null;
+
+        // Index of the current moving image, passed to the cancel check. Images before it have
+        // already been closed; the finally block closes the rest.
+        int i = 0;
+
         try
         {
             // find the fixed NCols, NRows, NSlices and number of volumes
@@ -284,14 +292,11 @@
             }
 
             ReadableImage movingImage;
-            WritableImage registeredImage = null;
             String registeredImageFilename;
             // Voxels in one volume of the fixed image. This is also the stride between volumes in
             // the output pixel array.
             int nvoxels = fixedNCols * fixedNRows * fixedNSlices;
 
-            // Index of the current moving image, passed to the cancel check.
-            int i = 0;
             for (ReadableImage reg : this.movingImages)
             {
                 movingImage = reg;
@@ -453,24 +458,27 @@
 
                     // set the file name
                     registeredImage.setSuggestedFileName(registeredImageFilename);
-                    // A loaded image is handed to the Viewer and not closed here. A saved image is
-                    // closed only after a successful write.
+                    // A loaded image is handed to the Viewer and never closed by this worker. A
+                    // saved image is closed as soon as it has been written.
                     if (loadResult)
                     {
                         this.frame.getDisplayer().loadImage(registeredImage,
                                 (ImageLoaderWorker) null);
+                        registeredImage = null;
                     }
                     else
                     {
                         try
                         {
-                            // A failed write is reported and ends the run; the image is not closed.
+                            // A failed write is reported and ends the run; the finally block then
+                            // closes the image.
                             ImageWriter.write(registeredImage, registeredImageFilename, false);
                             if (this.verbose)
                             {
                                 System.out.println("Register: registered image saved to " + registeredImageFilename);
                             }
                             registeredImage.close();
+                            registeredImage = null;
                         }
                         catch (InvalidImageException | IOException e)
                         {
@@ -493,7 +501,7 @@
                 try
                 {
                     // Each moving image is closed once its result is saved or loaded. An early
-                    // return skips this step.
+                    // return leaves this to the finally block.
                     movingImage.close();
                 }
                 catch (InvalidImageException | IOException e)
@@ -531,9 +539,35 @@
         finally
         {
             // Runs on every exit path, including the early returns inside the loop. The fixed
-            // image is always closed, whatever the outcome.
+            // image is always closed, whatever the outcome, and so is every image that the loop
+            // did not finish with.
             if (this.monitor != null)
                 this.monitor.close();
+
+            if (registeredImage != null)
+            {
+                try
+                {
+                    registeredImage.close();
+                }
+                catch (Exception e)
+                {
+                    // ignore - an unsaved image may not close cleanly, and that must not replace
+                    // the exit status.
+                }
+            }
+
+            for (int m = i; m < this.movingImages.length; m++)
+            {
+                try
+                {
+                    this.movingImages[m].close();
+                }
+                catch (Exception e)
+                {
+                    // ignore - carry on and close the other images.
+                }
+            }
 
             try
             {
